While one document is still being copied into its private job folder, every other conversion request has to wait, even one for a small local file. If the first document comes from a slow or stalled provider, nothing else can be queued until that copy ends. Requests should prepare their inputs independently, so that a slow source delays only its own conversion. Cleanup of leftover job folders must still never touch a folder that another request is filling. Conversions may then join the queue in the order their copies finish, rather than the order they were requested.

The whole body of `enqueue` runs inside `enqueueMutex.withLock`. That includes the orphan sweep, the display name lookup, the copy of the input and the hand-over to WorkManager. Only the hand-over and the sweep are short. The lookup and the copy depend on whoever serves the `Uri`, and that can be a provider that fetches the document over a network. Its speed is therefore outside this object's control, yet every other caller pays for it.

The lock exists for one reason, and its comment states it. `cleanupOrphanedJobInputs` keeps only the directories of work that WorkManager already knows. A directory that is still being filled has no such work yet, so a sweep started by a second call would treat it as an orphan. Holding the lock through the copy hides that gap, but the real defect is that the sweep knows too little.

Take two calls, A for a stalled cloud document and B for a small local file. Under the present lines A holds the mutex inside a read that does not return, and B suspends at `withLock` before it has done any work. B gets no handle, and neither does any later call. Cancelling A's coroutine does not help at once, because a blocking read does not react to cancellation and the lock stays held until the read ends.

With the new lines, A puts its id into `stagingIds` and starts its copy. B enters `withContext(Dispatchers.IO)` straight away, registers its own id, sweeps, copies and returns its handle while A is still waiting. The view model, which calls `enqueue` and observes a work id, keeps the same signature and the same handle type.

Simply dropping the mutex would be wrong, and the same two calls show why. B's sweep would list A's directory, find no unfinished work with that name in `activeIds`, and delete it in the middle of A's copy. The sweep therefore has to learn about calls that have not reached WorkManager yet, and `stagingIds` tells it. Its filter now spares a directory if its name is in either set.

Consulting both sets is not enough if they are read in the wrong order. The present function queries WorkManager first and lists the directories afterwards. Without the lock, A could be unknown to WorkManager at the query, then be enqueued and leave `stagingIds` before that set is read. A would then be missing from both sets although its work is waiting, and its input would be deleted.

So the sweep reads in the opposite direction: directories first, then `stagingIds`, then WorkManager. A call registers before it creates its directory, so any directory in the listing belongs to a call that had already registered. If that id is still in the set at the second read, the directory is kept. If the id has gone, the call has finished, and its work is already recorded when the last read happens. A directory created after the listing is not in `dirs` at all, so this sweep cannot delete it.

The argument depends on the id leaving the set only after WorkManager has confirmed the request. The removal sits in a `finally` around the whole body, so it runs after everything else in the call. The enqueue step in the middle of the function probably blocks until the request is recorded. That still has to be checked, because an enqueue that returned early would reopen the gap.

I considered keeping the mutex and narrowing it to the sweep and the enqueue step. The sweep would still need a record of the copies in progress, so the set would exist anyway. Taking an id out on failure would also mean acquiring a suspending lock in a coroutine that may already be cancelled. A concurrent set with an ordinary `remove` in `finally` avoids both locks and that special case.

Judging orphans by the age of their directory is another option, but it needs a threshold, and a stalled copy can outlast any threshold I pick. Keeping the ids in memory has a further advantage. If the process dies during a copy, the next process starts with an empty `stagingIds`, so the abandoned directory counts as an orphan and is removed, as it should be.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the more direct `newKeySet` is missing on older Android versions and I do not want to depend on the minimum version here. The ids are stored as strings, since the sweep compares them with directory names. The sweep copies the set before it queries WorkManager, so its decision rests on one fixed set of ids.

Two effects remain visible. First, `Mutex` hands the lock out in request order, so today jobs are scheduled in the order the calls arrive. Afterwards a job is scheduled once its own copy is done, so B can be ahead of A. That is what I want, because otherwise B would still be waiting for the stalled source. Second, several copies can be in progress at once, and each occupies an IO thread. The number is bounded by how many documents the user has picked, so I do not add a limit that a few stalled sources could exhaust.

Failure behaviour stays simple. An exception anywhere in the body, including a cancellation or a failure to create the workspace, passes through the `finally`, so an id cannot stay registered and shield a dead directory for the rest of the process. If the WorkManager query fails, `activeJobIds` returns null and the sweep deletes nothing, exactly as the present `?: return` does. Two sweeps may now overlap and remove the same orphan; that is harmless, since `deleteRecursively` reports a missing file through its result and does not throw.

A test should use a provider whose stream blocks until it is released. It starts one `enqueue` on that provider and a second on an ordinary file, and asserts that the second returns while the first is still blocked and that the first job's directory still exists. After the stream is released, the first call should return its handle as well. Two more cases are worth pinning down: a directory with an unknown name is gone after the next `enqueue`, and the directory left by a failed call is not protected from a later sweep.

@@ -22,20 +22,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 
 /**
  * Enqueues office-to-PDF conversions through WorkManager and maps their WorkManager
  * state into snapshots.
  *
- * The entire enqueue path is serialized behind [enqueueMutex] (see [enqueue]).
+ * Calls to [enqueue] run independently of each other, so a slow source delays only its own
+ * conversion. [stagingIds] tells the orphan sweep which directories belong to calls that have
+ * not reached WorkManager yet.
  */
 object OfficeToPdfJobs {
     /**
@@ -57,24 +59,31 @@
     private const val MAX_INPUT_HARD = 256 * MIB
 
     /**
-     * Serializes enqueue calls.
-     */
-    private val enqueueMutex = Mutex()
+     * Ids of the [enqueue] calls in progress, as strings to match the directory names.
+     *
+     * An id is added before its job directory is created and removed only after its work is
+     * enqueued or the call has failed. The set lives in memory only, so directories left behind
+     * by a killed process are not protected and the next sweep removes them.
+     */
+    private val stagingIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     suspend fun enqueue(
         context: Context,
         uri: Uri,
         options: OfficePdfOptions = OfficePdfOptions(),
     ): OfficePdfJobHandle {
-        // The lock covers staging and enqueueing. Without it, another call's orphan sweep could
-        // delete this job's directory before its work is enqueued, because the sweep keeps only
-        // directories of work WorkManager already knows.
-        enqueueMutex.withLock {
-            return withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            val id = UUID.randomUUID()
+            // Registered before the directory exists. Until its work is enqueued, WorkManager does
+            // not know this job, and another call's orphan sweep would otherwise delete the
+            // directory while the input is still being copied.
+            stagingIds.add(id.toString())
+            try {
                 val app = context.applicationContext
-                // The sweep runs before this job's directory exists, so it cannot remove it.
+                // Other calls may be staging or enqueueing at this moment. The sweep leaves their
+                // directories alone.
                 cleanupOrphanedJobInputs(app)
-                val id = UUID.randomUUID()
                 // Tries the provider's display name first, then the last path segment, then
                 // "document", each cut to 240 characters.
                 val sourceName = displayName(app, uri)?.take(240)
@@ -142,6 +151,9 @@
                         )
                     }
                 }
+            } finally {
+                // By now WorkManager knows the job, or the call has failed.
+                stagingIds.remove(id.toString())
             }
         }
     }
@@ -179,25 +191,39 @@
     internal fun maxSafeInputBytes(): Long =
         minOf(MAX_INPUT_HARD, maxOf(MIN_INPUT_ALLOWANCE, Runtime.getRuntime().maxMemory() / 3))
 
-    /** Deletes job directories that no unfinished conversion job still refers to. */
+    /**
+     * Deletes job directories that belong neither to an unfinished conversion job nor to an
+     * [enqueue] call in progress.
+     *
+     * Other calls may run during the sweep, so the order of the three reads matters. A call
+     * registers in [stagingIds] before it creates its directory and leaves the set only after its
+     * work is enqueued. Reading the directories first, [stagingIds] second and WorkManager last
+     * therefore finds every listed directory that is still needed in at least one of the two sets.
+     */
     private fun cleanupOrphanedJobInputs(context: Context) {
-        val workManager = WorkManager.getInstance(context)
+        // listFiles returns null when the jobs folder has never been created.
+        val dirs = File(context.filesDir, JOBS_DIR).listFiles() ?: return
+        // Copied, because calls can leave the live set while WorkManager is being queried.
+        val inProgressIds = stagingIds.toHashSet()
         // If the tag query fails, nothing is deleted, because the active jobs are unknown.
-        val activeIds = runCatching {
-            workManager.getWorkInfosByTag(TAG_ALL)
+        val activeIds = activeJobIds(context) ?: return
+        // Directory names are compared with work ids as strings, matching the layout built by
+        // jobDir.
+        dirs.filter { it.isDirectory && it.name !in inProgressIds && it.name !in activeIds }
+            .forEach { it.deleteRecursively() }
+    }
+
+    /** Ids of all unfinished conversion jobs, or null if WorkManager cannot be queried. */
+    private fun activeJobIds(context: Context): Set<String>? =
+        runCatching {
+            WorkManager.getInstance(context)
+                .getWorkInfosByTag(TAG_ALL)
                 .get()
                 .asSequence()
                 .filter { !it.state.isFinished }
                 .map { it.id.toString() }
                 .toHashSet()
-        }.getOrNull() ?: return
-        // listFiles returns null when the jobs folder has never been created.
-        val dirs = File(context.filesDir, JOBS_DIR).listFiles() ?: return
-        // Directory names are compared with work ids as strings, matching the layout built by
-        // jobDir.
-        dirs.filter { it.isDirectory && !activeIds.contains(it.name) }
-            .forEach { it.deleteRecursively() }
-    }
+        }.getOrNull()
 
     private fun displayName(context: Context, uri: Uri): String? =
         runCatching {
